The click listener for permission dialogs is driven by bare numbers 0 to 3, plus a catch-all that opens record-audio settings. Nothing in the class tells a caller which number means what. Reaching the record-audio settings page depends on passing some number that happens to be unused. The two branches that open a settings page also repeat the same call. Each action should have a documented name that callers can use, and record-audio settings should get a code of its own. Every number passed today must keep doing exactly what it does now.

Right now `onClick` switches on the `action` field using the literals 0, 1, 2 and 3. A `default` branch opens the settings page for the record-audio permission. The class comment lists the mapping, but only in prose. Code that builds the listener has to write `new PermissionDialogClickListener(fragment, 3)` and trust that 3 still means the camera toast. The existing callers do this: the camera callback passes 3, the main fragment task passes 1, the storage result callback passes 0, and `MainFragment` builds one with 2 and calls `onClick(null, 0)` on it directly.

The weakest point is record-audio. It has no code at all. It is reached only because its branch is the fallback, so any number outside 0 to 3 lands there. A new action added later would quietly take over whatever number an audio caller picked. I want audio to have its own value so callers can ask for it on purpose. The fallback should stay as it is, so behaviour for odd values does not change.

I will give the class public static final int constants, one per action: storage settings 0, location request 1, wifi tip 2, camera toast 3, and audio settings 4. Because they are compile-time constants, the switch can use them directly as case labels. The values are the same numbers callers pass today, so the literal-passing callers keep working unchanged. They can move to the names whenever someone touches them. The audio constant shares its branch with `default` by stacking `case ACTION_AUDIO_SETTINGS:` above `default:`, which means 4 and any unknown value behave identically.

An enum would be the more typed option, but it would change the constructor signature and the type of the public `action` field. Every caller that passes an int would then break. Rejecting unknown values in the constructor is also tempting, but it would change what happens for a value that opens audio settings today. Plain int constants keep the existing contract and still give the codes names.

The switch also has repetition the rewrite can clean up. Every branch begins with `Checks.checkNotNull(fragment, "this$0")`. Since that is the first statement of every case, I can run it once before the switch without changing when it fires or what it reports. The `default` branch also declares a local `MainFragment fragment = this.fragment` that shadows the field for no reason. Branches 0 and the fallback both call `XXPermissions.startPermissionActivity` with the fragment and a permission string. I will move that call into one private helper that takes the permission. The comment explaining that this page lets a do-not-ask-again permission still be granted moves onto the helper, since it now applies to both settings actions and not just storage.

Two examples. Action 1 today passes the null check and then requests coarse and fine location together, with `GpsWifiPermissionCallback` handling the result. After the change it passes the same check, now hoisted, and reaches the same request through `case ACTION_REQUEST_LOCATION`. Action 4 today falls to `default` and calls `startPermissionActivity(fragment, "android.permission.RECORD_AUDIO")`. After the change it matches `ACTION_AUDIO_SETTINGS` and reaches the same call through the helper. A value like 7 also still reaches that call.

The wifi branch keeps reading `getMkWebFunction()` and the `tips_get_wifi_faild` string, and still passes null as the first argument to `showText`. The camera branch keeps its short toast. Only their case labels and the duplicated null check change. The class comment gets rewritten to describe the named codes and the fallback, so it no longer just lists bare numbers.

Some things stay out of scope. The button index `i` is still ignored. `MainFragment` calls `onClick` with index 0 rather than a real dialog button constant, so filtering on it would break that path. The field names `action` and `fragment` and the public constructor stay as they are, because callers rely on them.

A test should check that each constant equals the number its current caller passes. It should check that 4 and an out-of-range value both open record-audio settings. It should check that storage still opens the write-external-storage settings page. It should also confirm that a listener built with a null fragment fails the "this$0" check for every action before any permission call is made.

@@ -15,11 +15,23 @@
 import com.kwikset.apac.R;
 
 /**
- * Positive-button handler. Action 0 opens storage settings, 1 requests location, 2 shows the wifi
- * failure tip, 3 shows the camera failure toast. Any other value opens settings for the
+ * Positive-button handler. The action is one of the ACTION_ constants below: storage settings,
+ * location request, wifi failure tip, camera failure toast or record-audio settings. Any value
+ * outside those constants is treated like ACTION_AUDIO_SETTINGS, which opens settings for the
  * record-audio permission that the page's audio capture needs.
  */
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the settings page for the storage write permission. */
+    public static final int ACTION_STORAGE_SETTINGS = 0;
+    /** Requests both location permissions again, reporting to GpsWifiPermissionCallback. */
+    public static final int ACTION_REQUEST_LOCATION = 1;
+    /** Shows the wifi failure text through the fragment's TipDisplay. */
+    public static final int ACTION_WIFI_FAILED_TIP = 2;
+    /** Shows the camera failure toast. */
+    public static final int ACTION_CAMERA_FAILED_TOAST = 3;
+    /** Opens the settings page for the record-audio permission. */
+    public static final int ACTION_AUDIO_SETTINGS = 4;
+
     public final int action;
     public final MainFragment fragment;
 
@@ -32,24 +44,20 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The button index i is ignored, and only the action chosen at construction matters.
+        Checks.checkNotNull(fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                Checks.checkNotNull(fragment, "this$0");
-                // Opens the permission settings page, where a permission marked do-not-ask-again
-                // can still be granted.
-                XXPermissions.startPermissionActivity(this.fragment, "android.permission.WRITE_EXTERNAL_STORAGE");
+            case ACTION_STORAGE_SETTINGS: {
+                openPermissionSettings("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
             }
-            case 1: {
-                Checks.checkNotNull(fragment, "this$0");
+            case ACTION_REQUEST_LOCATION: {
                 String[][] myPermissions = {{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}};
                 // Both location permissions are requested as one group, and
                 // GpsWifiPermissionCallback receives the result.
                 XXPermissions.with(fragment).permission(myPermissions).request(new app.main.callbacks.GpsWifiPermissionCallback(fragment));
                 return;
             }
-            case 2: {
-                Checks.checkNotNull(fragment, "this$0");
+            case ACTION_WIFI_FAILED_TIP: {
                 final TipDisplay tipDisplay = fragment.getMkWebFunction();
                 String getWifiFailedText = fragment.getString(R.string.tips_get_wifi_faild);
                 Checks.checkNotNullExpressionValue(getWifiFailedText, "getString(R.string.tips_get_wifi_faild)");
@@ -58,17 +66,23 @@
                 tipDisplay.showText(null, getWifiFailedText);
                 return;
             }
-            case 3: {
-                Checks.checkNotNull(fragment, "this$0");
+            case ACTION_CAMERA_FAILED_TOAST: {
                 Toast.makeText(fragment.getContext(), R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            case ACTION_AUDIO_SETTINGS:
             default: {
-                Checks.checkNotNull(fragment, "this$0");
-                MainFragment fragment = this.fragment;
-                XXPermissions.startPermissionActivity(fragment, "android.permission.RECORD_AUDIO");
+                openPermissionSettings("android.permission.RECORD_AUDIO");
                 return;
             }
         }
     }
+
+    /**
+     * Opens the system permission settings page for the given permission, where a permission
+     * marked do-not-ask-again can still be granted.
+     */
+    private void openPermissionSettings(String permission) {
+        XXPermissions.startPermissionActivity(this.fragment, permission);
+    }
 }
